The published services screen does nothing when its list cannot be loaded. A network error, a response the server rejects, or a body that cannot be read as a service list leaves the user with no explanation and no way to try again, and an unreadable body can crash the screen.

When no services are listed, a failed load should say so in the empty-state area, and tapping there should load again. When services are already listed, they should stay, with a brief notice that refreshing failed. "No services" must remain distinct from "could not load".

The screen has three ways for a load to go wrong, and today it handles none of them. `onError` has an empty body, so a dropped connection leaves no trace. A response that `checkCode` turns down is skipped, and the comment there says outright that the screen stays as it was. A response that passes `checkCode` goes straight into Gson, and the result is used without any check.

The first two matter most on the initial load. "As it was" then means an empty list plus whatever the layout shows for the image and text before any answer arrives. If those views start hidden, which is probable, the user gets a blank page. If they start visible, the page claims there are no services, which is worse, because nobody knows that yet. Either way the only way to ask again is to leave and come back, or to go through the add screen.

The third case is harsher. `fromJson` throws `JsonSyntaxException` when the body does not fit `ServiceListBean`, and it returns null for an empty body or a bare `null`, after which `bean.getData()` dereferences null. Nothing in `onResponse` catches either. The callback touches views directly, so it must run on the main thread, and an exception escaping there would most likely take the app down.

Take an accepted response whose `data` is an empty string instead of an array, something servers do produce when there is nothing to list. Assuming the bean maps that field to its list, the present lines throw inside `fromJson` before any view is updated. With the new lines `parseServiceList` catches the `JsonParseException` and returns null, `showLoadFailed` runs, and with `hasServices` false the text becomes "服务加载失败，点击重试" with both empty-state views visible. I catch the parent type because it covers the syntax exception and Gson's other parsing failures, without swallowing unrelated bugs.

I could treat an unreadable body as an empty list and reuse the existing empty branch, which would be shorter. But that branch clears the adapter and tells the user they have published nothing, which is a false statement drawn from a failed read. A null or zero-size list inside a readable, accepted response is different: the present code deliberately reads both as "no services", and I keep that reading exactly.

What a failure should do depends on what is on screen. If rows are listed, they are the best information available, so wiping them or covering them with an error would be a loss. They stay, and a toast says the refresh failed. Silence would not do here either, because the reload follows a successful visit to the add screen, and a user who has just added a service would otherwise wonder why it is absent. If there are no rows, the empty-state area is free to carry the message and the retry.

That decision needs to know whether rows are listed, so I record it in `hasServices` whenever a list is accepted. I prefer that to asking the adapter for its count, since an adapter may count things other than services. I also prefer it to a flag meaning "something loaded once". Suppose the first load correctly returns an empty list, the user adds a service, and the reload then fails. A "loaded once" flag would leave "no services" on display right after one was added, whereas `hasServices` is false and the failure text replaces it.

Reusing `tvNoneService` for the message means its normal wording must come back later. That wording comes from the layout, so I read it once in `bindViews` into `noneServiceText` and set it again when an empty list is accepted. Hard-coding a second copy in the class would drift from the layout. A failure followed by a retry that returns zero services then shows the ordinary empty wording, not a stale error.

For the retry I make both the image and the text tappable, since together they read as one area. They share `onClick` with the other views, guarded by `loadFailed`, so tapping the ordinary empty state still does nothing. The branch clears `loadFailed` and hides both views before calling `fetchData`. That gives a visible reaction to the tap, and it keeps a quick second tap from starting another request for the same failure. If the retry fails too, `showLoadFailed` brings the message back.

A failure can also arrive after the user has left. A toast about refreshing services would then pop up over some other screen, and if requests are cancelled on the way out, which the base class may do, a cancellation could come back as an error. So `showLoadFailed` returns early when the activity is finishing or destroyed. The success path needs no such guard, as it only updates views this activity owns, just as it does now.

The point I am least sure of is the rejected response. `checkCode` probably reports the server's own message to the user, in which case a refresh rejected while rows are listed could produce two notices in succession. I accept that: the two say different things, and leaving this case out would keep the blank first screen. I should still check what `checkCode` does with a body that is not JSON at all, because it sees the response before my parsing does, and I leave its behaviour alone.

Nothing changes for whoever opens the screen. The agriculture service fragment starts it with a plain intent carrying no extras, and no new input is required. A non-empty list still reaches the adapter with the image and text hidden, and an empty one still clears the adapter and shows them. The comment saying that a rejected response leaves the screen untouched becomes false, so it goes, and the description at the top gains the failure rule.

Tests should pin down the distinctions, not just the absence of a crash. With no rows, `onError`, a rejected response, an empty body and a mistyped `data` each end in the failure text with both views visible, and one tap triggers exactly one further load. With two services listed, a failed reload leaves both in place and the empty-state views hidden. A failure followed by an accepted empty list restores the layout's wording, and tapping it then loads nothing.

@@ -2,7 +2,9 @@
  * Lists the current user's published services and offers a button to add a new one. The list is
  * loaded from the server when the screen starts and loaded again whenever the add screen returns
  * RESULT_OK for request code 302. An empty or missing result clears the adapter and shows the
- * empty-state image and text, while a non-empty result hides them.
+ * empty-state image and text, while a non-empty result hides them. A load that fails keeps the
+ * services already listed; when there are none, the empty-state area reports the failure and a tap
+ * on it loads again.
  */
 package com.fenratia.dv.activity.agricultural;
 
@@ -11,11 +13,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenratia.dv.R;
 import com.fenratia.dv.activity.agricultural.bean.ServiceListBean;
 import com.fenratia.dv.activity.base.AdministrativeDivisionsBaseActivity;
@@ -40,6 +44,18 @@
     private TextView tvAddService;
     private ImageView ivNoneService;
     private TextView tvNoneService;
+    /**
+     * The layout's own empty-state wording, kept because a failed load replaces it.
+     */
+    private CharSequence noneServiceText;
+    /**
+     * Whether the last accepted response listed at least one service.
+     */
+    private boolean hasServices;
+    /**
+     * Whether the empty-state area currently reports a failed load and accepts a tap to retry.
+     */
+    private boolean loadFailed;
     /**
      * Created once in bindViews with an empty list; every later load goes through refreshAdapter
      * instead of building a new adapter.
@@ -64,6 +80,7 @@
         tvAddService = findViewById(R.id.tv_add_service);
         ivNoneService = findViewById(R.id.iv_none_service);
         tvNoneService = findViewById(R.id.tv_none_service);
+        noneServiceText = tvNoneService.getText();
         recyclerPublishService.setLayoutManager(new LinearLayoutManager(this));
         jobServiceAdapter = new JobServiceAdapter(this, new ArrayList<>());
         recyclerPublishService.setAdapter(jobServiceAdapter);
@@ -75,6 +92,9 @@
         ivBack.setOnClickListener(this);
 
         tvAddService.setOnClickListener(this);
+        // Both only react while they report a failed load, see onClick.
+        ivNoneService.setOnClickListener(this);
+        tvNoneService.setOnClickListener(this);
     }
 
     @Override
@@ -91,6 +111,12 @@
             // Request code 302 is matched in onActivityResult to decide whether the list needs
             // reloading.
             startActivityForResult(new Intent(this, AddServiceActivity.class), 302);
+        } else if (loadFailed && (id == R.id.iv_none_service || id == R.id.tv_none_service)) {
+            // Cleared before loading so that a second tap does not start another request.
+            loadFailed = false;
+            ivNoneService.setVisibility(View.GONE);
+            tvNoneService.setVisibility(View.GONE);
+            fetchData();
         }
     }
 
@@ -115,30 +141,67 @@
         AppNetConfig.RequestGet("http://api.example/farmJob/myJobs", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // A response rejected by checkCode also leaves the screen as it was.
-                if (checkCode(response)) {
-                    ServiceListBean bean = new Gson().fromJson(response, ServiceListBean.class);
-                    List<ServiceListBean.DataBean> data = bean.getData();
-                    // Null and zero-size data are handled the same way, so both show the empty
-                    // state.
-                    if (data != null && data.size() > 0) {
-                        jobServiceAdapter.refreshAdapter(data);
-                        ivNoneService.setVisibility(View.GONE);
-                        tvNoneService.setVisibility(View.GONE);
-                    } else {
-                        ivNoneService.setVisibility(View.VISIBLE);
-                        tvNoneService.setVisibility(View.VISIBLE);
-                        // The adapter is given an empty list so that items from an earlier load do
-                        // not remain visible under the empty-state views.
-                        jobServiceAdapter.refreshAdapter(new ArrayList<>());
-                    }
+                ServiceListBean bean = checkCode(response) ? parseServiceList(response) : null;
+                if (bean == null) {
+                    showLoadFailed();
+                } else {
+                    showServices(bean.getData());
                 }
             }
         });
     }
+
+    /**
+     * Returns null when the response is empty or cannot be read as a service list.
+     */
+    private ServiceListBean parseServiceList(String response) {
+        try {
+            return new Gson().fromJson(response, ServiceListBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showServices(List<ServiceListBean.DataBean> data) {
+        loadFailed = false;
+        // Null and zero-size data are handled the same way, so both show the empty state.
+        hasServices = data != null && data.size() > 0;
+        if (hasServices) {
+            jobServiceAdapter.refreshAdapter(data);
+            ivNoneService.setVisibility(View.GONE);
+            tvNoneService.setVisibility(View.GONE);
+        } else {
+            // An earlier failed load may have replaced the wording.
+            tvNoneService.setText(noneServiceText);
+            ivNoneService.setVisibility(View.VISIBLE);
+            tvNoneService.setVisibility(View.VISIBLE);
+            // The adapter is given an empty list so that items from an earlier load do not remain
+            // visible under the empty-state views.
+            jobServiceAdapter.refreshAdapter(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Keeps the services already listed and only notifies the user, or offers a retry in the
+     * empty-state area when nothing is listed.
+     */
+    private void showLoadFailed() {
+        // The user has left, so a notice would appear over another screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (hasServices) {
+            Toast.makeText(this, "服务列表刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        tvNoneService.setText("服务加载失败，点击重试");
+        ivNoneService.setVisibility(View.VISIBLE);
+        tvNoneService.setVisibility(View.VISIBLE);
+    }
 }
